The picture-consultation order detail page starts its countdowns and then loses track of them. Every render starts a fresh, unowned timer. When the order is refreshed, for example after it is cancelled or finished, the old timer keeps ticking and overwrites the newly shown time text every second. Repeated refreshes stack up several timers that fight over the same label, and timers keep running after the page's views are gone.

The page should show at most one live countdown at a time. Any state change that no longer shows a countdown should stop it. Leaving the page should stop it too.

The page shows a countdown in `completeTimeText` in three places. `bindData` calls `startCountdown()` when `statusType` is 1 and `startAutoFinishCountdown()` when it is 2. The `OrderList1Event` handler builds its own inline `CountDownTimer` when a refreshed order comes back with status type 1. All three compute `serverDeadline - serverTime` with `DateUtil.parseMillis` and the "yyyy-MM-dd HH:mm:ss" pattern. Each then creates a new anonymous `CountDownTimer` and calls `start()` on it directly. None keeps a reference, so nothing can cancel it.

That causes three visible problems. First, the refresh handler's status-4 branch writes the cancel time into `completeTimeText`, and its status-2 branch writes `order.serverTime` there. Neither stops the countdown that is already running. If the page was opened in the state that starts a countdown and the order is then cancelled from the confirm dialog, the refresh lands on the status-4 branch. It sets the cancel time, but within a second the surviving timer's `onTick` calls `setVisibility(View.VISIBLE)` and `setText` with the formatted countdown again. The cancellation time is effectively never visible. The finished state has the same problem.

Second, refreshes are easy to trigger repeatedly. The `OrderStepOpEvent` handler only checks `e.presenter` for eventType 1000. For 3, 4 and 5 it refreshes the order state regardless of who posted the event. Every refresh that comes back as status type 1 starts one more timer. Two or more timers then write into the same label every second. If `serverTime` differs between the original order and the refreshed one, they show different values and the text flickers. `remainingTime` is also written by all of them, so it means nothing.

Third, the timers outlive the view. `CountDownTimer` posts to the main looper and holds the anonymous subclass, which holds the fragment. A countdown of half an hour keeps the fragment and its view hierarchy alive for the full half hour after the user leaves. It keeps calling `setText` on views that are detached.

The root cause is one thing: there is no owner for "the countdown currently shown on this page". So the fix is to give the fragment a single `CountDownTimer countDownTimer` field and route every countdown through one method that cancels whatever is running before it starts a new one. A companion method cancels and clears the field. Every state that does not display a countdown calls it, and so does `onDestroyView`.

I fold the three copies into one `startCountdown(String serverDeadline, String serverTime, final boolean autoFinish)`. The only real differences between them are the input fields and how the tick renders. The two versions started from `bindData` read `order`, and the refresh version reads `e.orderList.get(0)`. The auto-finish variant writes `formatRemainingTime(...) + "订单自动结束"` without touching visibility. The other two force `completeTimeText` visible and write `"" + formatCountdown(...) + ""`. A boolean flag keeps both renderings exactly as they are today. `bindData` passes `order.serverDeadline` and `order.serverTime` with `false` for status 1 and `true` for status 2. The refresh handler passes the refreshed order's fields with `false`, as it does now.

I considered only adding `cancel()` calls on the existing code paths, but without a stored reference there is nothing to cancel. I also considered keeping three timer fields, one per site. That still lets the status-1 timer and the auto-finish timer overlap on the same label, which is the actual bug. One field per label is the natural granularity, because all three write to `completeTimeText`.

Cancelling from outside is not quite enough on its own. A tick message can already be queued when `cancel()` runs, and older platform versions have known quirks around cancellation timing. So `onTick` and `onFinish` first check `countDownTimer != this` and return if the timer is no longer the current one. `onTick` also returns when `!isAdded()` or `completeTimeText` is null. With that guard, a stale timer can never write into the label even in a race. `onFinish` clears the field only when it is still the current timer, so a finished old timer cannot null out a newer one.

`remainingTime` keeps its meaning. It is set to the computed difference before starting, exactly as each copy does now, including when the difference is zero or negative. It is updated on each tick and set to 0 on finish. The cancel method also resets it to 0, because after cancellation no countdown is running. It is package-visible, but nothing in this class reads it beyond the `remainingTime > 0` check before a timer is created. When the difference is not positive, no timer is created, as before. The cancel at the start of the method still stops any earlier countdown, which matters if a refresh moves the deadline into the past.

In the refresh handler, the status-4 and status-2 branches now stop the countdown before writing their own text, and the status-1 branch goes through the shared method. The `EventBus` post of `OrderList1Event(1002)` and the error path stay untouched. I do not change which order's `serverTime` the status-2 branch shows; that is a separate question from timer ownership. I also leave the meaning of the status numbers and the button texts exactly as they are.

Leaving the page is handled by overriding `onDestroyView`. It cancels the countdown and then calls `super.onDestroyView()`. `onDestroyView` is the right hook rather than `onDestroy`, because the timer only exists to update views created in `initView`. If the fragment is kept while its view is rebuilt, `bindData` starts a fresh countdown against the new views anyway. I call super after cancelling, so the base class's teardown, probably including event-bus unregistration, runs in the same order as before.

Here is a concrete case. The page opens with `statusType` "1", `serverTime` "2024-01-01 10:00:00" and `serverDeadline` "2024-01-01 10:30:00". Today a 1,800,000 ms timer starts. The doctor cancels, and the refresh returns status type 4 with a `cancelTime`. The label shows the cancel time for under a second and then reverts to something like 29:41 counting down. After the change, the same refresh cancels the timer first, and the label keeps showing the cancel time. Now take two refreshes in a row that both return status type 1. Today two timers run. After the change the second refresh cancels the first timer, so one timer runs, with `remainingTime` equal to the second order's deadline minus its server time.

Tests should cover several cases. A status-type-1 refresh followed by a status-type-4 refresh must leave `completeTimeText` showing the cancel time after several seconds have passed. Two consecutive status-type-1 refreshes must leave exactly one timer, so `countDownTimer` is non-null and ticks do not alternate values. A deadline at or before the server time must start no timer and must stop any previous one. Destroying the view while a countdown runs must leave `countDownTimer` null and must stop further writes. The auto-finish text and the plain countdown text must render exactly as they do today for `statusType` 2 and 1.

@@ -55,6 +55,7 @@
     String statusType;//从哪里点进的，状态tab id
     public Order1Detail order;
     long remainingTime;
+    CountDownTimer countDownTimer;//当前页面唯一的倒计时
 
     @Override
     public String getTitle() {
@@ -136,12 +137,12 @@
                 sendMsgText.setText("");
                 addRecordText.setText("");
                 completeTime1Text.setVisibility(View.GONE);
-                startCountdown();
+                startCountdown(order.serverDeadline, order.serverTime, false);
             } else if (Long.valueOf(statusType) == 2) {
                 statusText.setText("");
                 sendMsgText.setText("");
                 addRecordText.setText("");
-                startAutoFinishCountdown();
+                startCountdown(order.serverDeadline, order.serverTime, true);
             } else if (Long.valueOf(statusType) == 3) {
                 statusText.setText("");
                 completeTime1Text.setText("");
@@ -181,22 +182,51 @@
 
     }
 
-    private void startAutoFinishCountdown() {
-        long time = DateUtil.parseMillis(order.serverDeadline, "yyyy-MM-dd HH:mm:ss")
-                - DateUtil.parseMillis(order.serverTime, "yyyy-MM-dd HH:mm:ss");
+    /**
+     * 按服务截止时间启动倒计时，启动前先取消正在运行的倒计时，保证同一时间只有一个倒计时
+     *
+     * @param serverDeadline 服务截止时间
+     * @param serverTime     服务器时间
+     * @param autoFinish     true 显示订单自动结束倒计时，false 显示普通倒计时
+     */
+    private void startCountdown(String serverDeadline, String serverTime, final boolean autoFinish) {
+        cancelCountdown();
+        long time = DateUtil.parseMillis(serverDeadline, "yyyy-MM-dd HH:mm:ss")
+                - DateUtil.parseMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
         remainingTime = time;
         if (remainingTime > 0) {
-            new CountDownTimer(remainingTime, 1000) {
+            countDownTimer = new CountDownTimer(remainingTime, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    // 已被替换或页面已销毁的倒计时不再更新界面
+                    if (countDownTimer != this || !isAdded() || completeTimeText == null) return;
                     remainingTime = millisUntilFinished;
-                    completeTimeText.setText(DateUtil.formatRemainingTime(millisUntilFinished) + "订单自动结束");
+                    if (autoFinish) {
+                        completeTimeText.setText(DateUtil.formatRemainingTime(millisUntilFinished) + "订单自动结束");
+                    } else {
+                        completeTimeText.setVisibility(View.VISIBLE);
+                        completeTimeText.setText("" + DateUtil.formatCountdown(millisUntilFinished) + "");
+                    }
                 }
 
                 public void onFinish() {
+                    if (countDownTimer != this) return;
                     remainingTime = 0;
-                }
-            }.start();
-        }
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * 取消当前倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingTime = 0;
     }
 
     @Override
@@ -310,6 +340,7 @@
             case 1000:
                 if (e.orderList != null && e.orderList.size() > 0) {
                     if (e.orderList.get(0).getStatusType() == 4) {
+                        cancelCountdown();
                         completeTimeText.setVisibility(View.VISIBLE);
                         completeTime1Text.setVisibility(View.VISIBLE);
                         completeTime1Text.setText("");
@@ -322,24 +353,10 @@
                         sendMsgText.setText("");
                         addRecordText.setText("");
                         completeTime1Text.setVisibility(View.VISIBLE);
-                        long time = DateUtil.parseMillis(e.orderList.get(0).serverDeadline, "yyyy-MM-dd HH:mm:ss")
-                                - DateUtil.parseMillis(e.orderList.get(0).serverTime, "yyyy-MM-dd HH:mm:ss");
-                        remainingTime = time;
-                        if (remainingTime > 0) {
-                            new CountDownTimer(remainingTime, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    remainingTime = millisUntilFinished;
-                                    completeTimeText.setVisibility(View.VISIBLE);
-                                    completeTimeText.setText("" + DateUtil.formatCountdown(millisUntilFinished) + "");
-                                }
-
-                                public void onFinish() {
-                                    remainingTime = 0;
-                                }
-                            }.start();
-                        }
+                        startCountdown(e.orderList.get(0).serverDeadline, e.orderList.get(0).serverTime, false);
 
                     } else if (e.orderList.get(0).getStatusType() == 2) {
+                        cancelCountdown();
                         statusText.setText("");
                         completeTime1Text.setText("");
                         completeTimeText.setText(String.valueOf(order.serverTime));
@@ -358,22 +375,11 @@
 
     }
 
-    private void startCountdown() {
-        long time = DateUtil.parseMillis(order.serverDeadline, "yyyy-MM-dd HH:mm:ss") - DateUtil.parseMillis(order.serverTime, "yyyy-MM-dd HH:mm:ss");
-        remainingTime = time;
-        if (remainingTime > 0) {
-            new CountDownTimer(remainingTime, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    remainingTime = millisUntilFinished;
-                    completeTimeText.setVisibility(View.VISIBLE);
-                    completeTimeText.setText("" + DateUtil.formatCountdown(millisUntilFinished) + "");
-                }
-
-                public void onFinish() {
-                    remainingTime = 0;
-                }
-            }.start();
-        }
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时停止倒计时，避免继续持有并更新已销毁的视图
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     @Subscribe
